Top-up failures are reported by looking for a fixed set of fragments in the reply's result_msg. That set is hard-wired into topupECash, so a card subclass whose provider returns other fragments cannot map them to specific codes. Those replies fall through to the generic result_code, and neither can a subclass change or drop one of the built-in mappings. Subclasses should be able to add, replace, remove and reset message-to-code mappings for their own card. With no changes, the default behaviour, including the first-match order, must stay exactly as it is today.

Today topupECash serializes topupParam, calls cardTopup on a worker thread and parses the reply. It then runs a chain of eight if/else-if tests on result_msg. If the message contains "002F", "016D", "006C", "0015", "0088", "0170", "0016" or "9999", it returns the paired number, testing them in that order, and the first match wins. Only when none match does it parse result_code. The comment above the chain states the first-match rule, and the example it gives is that a message containing both "0015" and "9999" yields 131093.

The weakness is that this table is baked into the method body of an abstract base class. Several concrete cards extend BusCardSnb and drive its steps, for example LntBusCard, SztBusCard and WhtBusCard. A city whose provider signals a different failure through result_msg has no hook short of overriding topupECash entirely, and that would mean copying the whole AsyncTask. Such a reply today falls back to result_code, which only says that something failed.

I want the mapping to be data owned by the card, with the current eight pairs as its defaults. An insertion-ordered map keeps the existing semantics exactly. A LinkedHashMap iterates in insertion order, so a loop that returns the value of the first entry whose key occurs in the message behaves like the if/else-if chain. I keep one static, unmodifiable default map built in a static block in the same order as the chain. Each card then gets its own LinkedHashMap copied from it in a field initializer. The copy constructor preserves the source iteration order, so a fresh card tests "002F" first and "9999" last, just as now.

The other approach the code itself suggests is to leave the chain and add a protected hook that subclasses override to return an extra code before the fixed tests. That lets subclasses add mappings but not replace or drop a default, and it splits the first-match order between two places. Keeping one table gives a single order that a subclass can reason about. It also keeps the method body short.

For the public surface I add four final methods next to the other setters. putTopupMessageCode stores a fragment and its code. removeTopupMessageCode drops one. resetTopupMessageCodes restores the defaults. getTopupMessageCodes returns an unmodifiable copy in test order. Because the map is a LinkedHashMap, putting a fragment that already exists keeps its position and changes only its code. A new fragment goes after every existing one, so with the defaults in place it is tested after "9999". I state both rules in the javadoc so nobody expects a put to move a fragment to the front. A subclass that needs a fragment tested earlier can remove the conflicting entries and put them back after its own.

putTopupMessageCode must refuse a null or empty fragment. An empty key would be found by String.contains in every message, including the empty string that optString returns when result_msg is missing. That would turn every reply, even a successful one, into that code. A null key would make contains throw a NullPointerException inside doInBackground, which the catch there converts into -6000015 with an exception payload. Ignoring both silently matches how setMobNum treats a null argument. I use TextUtils.isEmpty, which the file already calls.

There is also a threading concern. doInBackground runs on the thread-pool executor, while a subclass would most likely adjust the table on the main thread, possibly while a top-up is in flight. So topupECash takes a snapshot of the map before it starts the task, while it still runs on the caller's thread, and the worker iterates only that private copy. All mutators and the snapshot synchronize on the table itself. A change made during a running top-up therefore affects the next call and never throws a ConcurrentModificationException in the current one. The getter hands out an unmodifiable copy for the same reason.

Nothing else in the method changes. The request is built and sent the same way, the fallback to result_code still happens only when no fragment matches, and a non-numeric or missing result_code still throws and becomes -6000015. onPostExecute still treats 0 as success and forwards any other code with the raw reply, or the exception text when one was caught, as payload. One subtlety carries over: if a fragment matches, result_code is ignored even when it is "0", so a match always reports a failure code. A subclass that registers a fragment also seen in successful messages would break its own success path. I mention this in the javadoc rather than adding a guard, since the defaults already behave this way.

Take a reply whose result_msg is "fail 0015 then 9999" with result_code "1". The present chain returns 131093, and so does the new loop with the default table, because "0015" precedes "9999" in insertion order. Now take a reply whose result_msg contains a fragment "00A1" that is not in the table, with result_code "1". Today the method returns 1. After a subclass calls putTopupMessageCode("00A1", 131233), the same reply returns 131233. After resetTopupMessageCodes it returns 1 again.

A removal case is worth pinning down too. Call removeTopupMessageCode("0015") and send the first reply again, whose result_msg contains both "0015" and "9999". The result is now 170393, since "9999" is the first remaining match. Put "0015" back and it lands at the end, after "9999", so that reply keeps returning 170393 until the table is reset. This is the documented consequence of appending, and a test should assert it so the ordering rule cannot drift.

Tests should pin down six things. A fresh card reproduces every one of the eight default codes, and a fresh card also keeps the "0015"/"9999" first-match result. Replacing a default keeps its position while changing its code. New fragments are appended. Empty and null fragments are ignored. getTopupMessageCodes reflects the current order and rejects modification. Because the snapshot is taken when topupECash is called, a test can also change the table right after the call and check that the running task still uses the earlier mapping.

The comment above the fragment tests describes a fixed list and an example tied to it. It needs to say that the entries come from the card's table in order, and that the example holds for the default table. The topupECash javadoc gains a sentence saying where the table lives and when it is read. The file's opening comment gets one sentence noting that subclasses can adjust the top-up message table, because that comment describes what the class lets subclasses configure.

The change needs java.util.Collections, java.util.LinkedHashMap and java.util.Map, all standard library, added beside the existing HashMap import. No name that other files use changes. topupECash keeps its signature. The new methods are final like the other setters, so no subclass override can conflict. No request, header or stored preference is touched, so nothing the servers or saved data rely on moves.

@@ -7,7 +7,8 @@
  * server call, and ordernoResponse must be filled by checkOrderNoAndNext or setOrdernoResponse
  * before payment, parameter building or status queries. Asynchronous results reach an
  * ITaskCallback as an integer code plus payload, and each step records its outcome with
- * setCardStatus.
+ * setCardStatus. Subclasses can adjust the table that turns fragments of a top-up reply's message
+ * into specific error codes.
  */
 package com.meizu.cardwallet.buscard;
 
@@ -46,7 +47,10 @@
 import com.elterix.net.RequestParams;
 import com.elterix.net.parser.StringParser;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BusCardSnb extends Card {
     public SnowballManager snowballManager;
@@ -98,6 +102,31 @@
      */
     public String couponKey = null;
     public String cityCode = null;
+
+    /**
+     * The fragments topupECash looks for in result_msg, with the codes it reports for them, in the
+     * order they are tested.
+     */
+    private static final Map<String, Integer> DEFAULT_TOPUP_MESSAGE_CODES;
+    static {
+        LinkedHashMap<String, Integer> codes = new LinkedHashMap<>();
+        codes.put("002F", 131119);
+        codes.put("016D", 131437);
+        codes.put("006C", 131180);
+        codes.put("0015", 131093);
+        codes.put("0088", 131208);
+        codes.put("0170", 131440);
+        codes.put("0016", 131094);
+        codes.put("9999", 170393);
+        DEFAULT_TOPUP_MESSAGE_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * This card's own copy of the top-up message table; it starts as the defaults and keeps
+     * insertion order, which is the order topupECash tests the fragments in.
+     */
+    private final LinkedHashMap<String, Integer> topupMessageCodes =
+            new LinkedHashMap<>(DEFAULT_TOPUP_MESSAGE_CODES);
 
     public BusCardSnb(Context context) {
         super(context);
@@ -188,10 +217,16 @@
 
     /**
      * Works like personalizeCard but sends topupParam to cardTopup, and it can map the reply's
-     * message text to a specific error code before falling back to result_code.
+     * message text to a specific error code before falling back to result_code. The fragments come
+     * from this card's top-up message table as it stands when this method is called; later changes
+     * apply to the next top-up only.
      */
     public void topupECash(final ITaskCallback callback){
         Log.i(tag, "eCashTopup...");
+        final LinkedHashMap<String, Integer> messageCodes;
+        synchronized (topupMessageCodes) {
+            messageCodes = new LinkedHashMap<>(topupMessageCodes);
+        }
         String reqJsonParams = JsonUtil.toJson(topupParam, true);
         if (Constants.D) {
             new StringBuilder().append("eCashTopup: mTopupRepParam = ").append(topupParam.toString());
@@ -206,27 +241,15 @@
                     result = walletServiceProvider.cardTopup(params[0]);
                     org.json.JSONObject respObj  = new org.json.JSONObject(result);
                     String message = respObj.optString("result_msg");
-                    // The substrings are tested in this order and the first match wins. For
-                    // example, a message containing both "0015" and "9999" returns 131093, and
-                    // result_code is then ignored even if it is 0.
-                    if (message.contains("002F")) {
-                        return 131119;
-                    } else if (message.contains("016D")) {
-                        return 131437;
-                    } else if (message.contains("006C")) {
-                        return 131180;
-                    } else if (message.contains("0015")) {
-                        return 131093;
-                    } else if (message.contains("0088")) {
-                        return 131208;
-                    } else if (message.contains("0170")) {
-                        return 131440;
-                    } else if (message.contains("0016")) {
-                        return 131094;
-                    } else if (message.contains("9999")) {
-                        return 170393;
+                    // The fragments are tested in the table's order and the first match wins.
+                    // With the default table, a message containing both "0015" and "9999"
+                    // returns 131093, and result_code is then ignored even if it is 0.
+                    for (Map.Entry<String, Integer> entry : messageCodes.entrySet()) {
+                        if (message.contains(entry.getKey())) {
+                            return entry.getValue();
+                        }
                     }
-                    // Reached only when no substring matched; a missing or non-numeric result_code
+                    // Reached only when no fragment matched; a missing or non-numeric result_code
                     // throws and becomes -6000015.
                     return Integer.parseInt(respObj.optString("result_code"));
                 } catch (Exception e) {
@@ -515,6 +538,50 @@
     public final void setTopupParam(TopupRequestParam param) {
         topupParam = param;
     }
+
+    /**
+     * Makes topupECash report code when the reply's result_msg contains fragment. A new fragment
+     * is tested after all existing ones; a fragment already in the table keeps its place and only
+     * gets the new code. A null or empty fragment is ignored, since every message would match it.
+     * A match wins over result_code even when that is 0, so a fragment must not occur in
+     * successful replies.
+     */
+    public final void putTopupMessageCode(String fragment, int code) {
+        if (TextUtils.isEmpty(fragment)) {
+            return;
+        }
+        synchronized (topupMessageCodes) {
+            topupMessageCodes.put(fragment, code);
+        }
+    }
+
+    /**
+     * Stops topupECash from looking for fragment; a fragment not in the table is ignored.
+     */
+    public final void removeTopupMessageCode(String fragment) {
+        synchronized (topupMessageCodes) {
+            topupMessageCodes.remove(fragment);
+        }
+    }
+
+    /**
+     * Restores the default fragments, codes and order, dropping every change made to the table.
+     */
+    public final void resetTopupMessageCodes() {
+        synchronized (topupMessageCodes) {
+            topupMessageCodes.clear();
+            topupMessageCodes.putAll(DEFAULT_TOPUP_MESSAGE_CODES);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the table in the order topupECash tests the fragments.
+     */
+    public final Map<String, Integer> getTopupMessageCodes() {
+        synchronized (topupMessageCodes) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(topupMessageCodes));
+        }
+    }
     @Override
     public final GetExceptionOrdersResp.Order getExceptionOrder() { return exceptionOrder; }
 
